The probe states its "nothing recorded yet" state twice: once in the field initialisers and again in `reset()`. A fresh probe and a reset one are only identical as long as both copies are kept in step by hand. The build-time check in `toComputation()` also tests more than it needs to, and its meaning has to be pieced together from three comparisons against a bare `0`. The empty state should be defined in exactly one place, and the "is there a measurable build time" rule should read as one named condition. Observable behaviour must not change.

The probe holds three pieces of state: a `PolicyComputation` that gathers ids and the context, and two `long` timestamps. They start as a fresh `PolicyComputation` and two zeros, set through field initialisers. `reset()` then writes the same three values again, one assignment per field. The two lists match today, but nothing ties them together. If a fourth field is added later, or the initial computation object changes, it is easy to update one list and forget the other. A reset probe would then quietly differ from a new one.

The zero is also doing a specific job. It means "this event has not been reported". It appears in the initialisers, in `reset()`, and twice in the condition in `toComputation()`. A named constant for that sentinel makes the intent clear at every use and keeps the value in one spot.

I want a single private method, which I'll call `clearState()`, to establish the empty state. A new explicit no-argument constructor calls it, and `reset()` delegates to it. The fields lose their initialisers. I considered having the constructor call `reset()` directly, since that looks like the obvious reuse. But `reset()` is public and overridable, and it is overridden: `NullPolicyBuilderProbe` replaces it, probably with an empty body. Calling it from the constructor would then skip the setup entirely for that subclass and leave `_computation` null. A private helper cannot be overridden. Every subclass constructor still reaches it through the implicit `super()` call, just as the field initialisers ran before. Because the class had no declared constructor, it already had a public no-argument one. Declaring it explicitly keeps that signature, so `new PolicyBuilderProbe()` in the manager and the subclass's implicit `super()` both keep compiling.

The condition in `toComputation()` checks `_startTime > 0`, `_endTime > 0` and `_startTime < _endTime`. The middle test is implied by the other two. If the start is positive and the end is strictly greater than the start, the end is positive too. The condition therefore collapses to "start reported and end strictly after start". I move that into a private predicate, `hasMeasurableBuildTime()`, written as `(_startTime > NOT_REPORTED) && (_startTime < _endTime)`. `toComputation()` then reads as one named rule. The existing comment about same-millisecond builds recording no time stays true word for word, because the strict `<` is kept.

Some examples show the results are unchanged. With start 1000 and end 1005, the old condition passes all three checks and sets a build time of 5. The new predicate sees 1000 > 0 and 1000 < 1005, and also sets 5. With start 1000 and end 1000 (a build within one millisecond), the old code fails on `_startTime < _endTime` and the new code fails the same test, so no time is set. If only the finish was reported (start 0, end 1005), both versions stop at the first check. If only the start was reported (start 1000, end 0), the old code fails on `_endTime > 0` and the new code fails on `1000 < 0`. No time is recorded either way.

Nothing about the data the probe collects changes. `reportFilteredPolicies` still adds ids across calls until a reset, and `reportPolicyContext` still sets the context on the current computation. `toComputation()` still returns the same mutable object and may set the build time on it more than once. `reset()` still replaces that object with a fresh one rather than clearing it. So a computation handed out earlier, as when the composite policy attaches it to a built policy, is untouched by a later reset. Keeping that detached-copy behaviour matters, and `clearState()` keeps it by allocating a new `PolicyComputation` as before.

The subclass is the one thing worth a second look. `NullPolicyBuilderProbe` overrides every public method. It probably never touches the fields, but it does still get a constructed `_computation` through the super constructor. Nothing in its overrides should be affected, since the private helpers are not visible to it and it did not rely on field initialisers in any way it could observe.

I am leaving the raw `Collection` and explicit `Iterator` loop alone. Rewriting it with an enhanced `for` would be a matter of taste, and it would assume a source level I have not confirmed. It is also not the duplication this change is about.

A test should pin down that a freshly built probe and a probe that has recorded ids, a context and timings and then been reset produce equivalent computations: no ids, no context, no build time. It should cover the four timestamp combinations above, asserting that only the strictly-increasing, both-reported case sets a build time and that it equals the difference. A further case should confirm that a computation obtained before `reset()` keeps its ids afterwards. Finally, a `NullPolicyBuilderProbe` should still construct without error.

@@ -12,9 +12,19 @@
  * {@link Policy}.
  */
 public class PolicyBuilderProbe {
-    private PolicyComputation _computation = new PolicyComputation();
-    private long _startTime = 0;
-    private long _endTime = 0;
+    /** Timestamp value meaning the corresponding event has not been reported. */
+    private static final long NOT_REPORTED = 0;
+
+    private PolicyComputation _computation;
+    private long _startTime;
+    private long _endTime;
+
+    /**
+     * Create a probe with no collected ids, context or timings.
+     */
+    public PolicyBuilderProbe() {
+        clearState();
+    }
 
     /**
      * report that computation of a {@link Policy} has started
@@ -62,20 +72,34 @@
     public PolicyComputation toComputation() {
         // Build time is set only when both timestamps were recorded and end is after start, so a
         // build finishing within the same millisecond records no time.
-        if ((_startTime > 0) 
-          && (_endTime > 0) 
-          && (_startTime < _endTime)) {
+        if (hasMeasurableBuildTime()) {
             _computation.setPolicyBuildTime(_endTime - _startTime);
         }
         return _computation;
     }
 
     /**
+     * @return whether the start was reported and the end lies strictly after it, which also
+     * implies the end was reported.
+     */
+    private boolean hasMeasurableBuildTime() {
+        return (_startTime > NOT_REPORTED) && (_startTime < _endTime);
+    }
+
+    /**
      * Discards collected ids, context and timings so the probe can be reused for another build.
      */
     public void reset() {
+        clearState();
+    }
+
+    /**
+     * Establish the empty state shared by construction and {@link #reset()}. Kept private so
+     * subclasses overriding {@link #reset()} still get a fully initialised probe.
+     */
+    private void clearState() {
         this._computation = new PolicyComputation();
-        this._startTime = 0;
-        this._endTime = 0;
+        this._startTime = NOT_REPORTED;
+        this._endTime = NOT_REPORTED;
     }    
 }
